The post statistics screen shows the per-post averages differently depending on where the numbers come from. When the screen opens with saved posts, the averages have one decimal place (10 comments over 4 posts reads "2.5"). After the refresh button succeeds, the same figures have two decimals ("2.50"). The rows jump in precision for no reason.

The two ways of filling the list should produce identical rows: same order, same two-decimal averages, and the same protection against a zero post count. That way a refresh only changes values, never how they are presented.

The activity fills its list in two places. `restoreFromDB` sums the rows of the local posts table. The `OnSuccess` callback inside `fetchInfo` takes the totals handed over by the analyzer. Each place builds the six `Option` rows itself, creates its own `PostInfoAdapter` and repeats the divider handling. The order matches, as a comment in the callback promises, but the two copies have already drifted apart. The database path formats the averages with "%.1f " and divides by the raw `post_count`. The refresh path uses "%.2f " and divides by `Math.max(total_post_count, 1)`.

The precision mismatch is the visible bug. Take 10 comments and 13 likes over 4 posts. On opening, the screen reads 2.5 comments per post and 3.3 likes per post, because 3.25 rounds half up to "3.3". After a refresh with the same totals, it reads "2.50" and "3.25". A user sees figures change after a refresh that did not change anything.

The divisor mismatch is a latent bug. The database path relies on `onCreate` having found at least one row before it calls `restoreFromDB`. The local comment says `post_count` is only "normally" at least 1. If the table empties between the two queries, the division gives 0/0.0f. That is NaN, and the average row shows "NaN" passed through the Persian digit conversion. The refresh path already guards against this.

The root cause is the duplication. I could just change "%.1f" to "%.2f" and add the guard in `restoreFromDB`, but the two copies would still be free to drift again. The cleaner fix is to take the row-building and binding code that ends `restoreFromDB` and make it a private method. It takes the three counts as plain ints and builds the six options in the existing order: posts, likes plus comments, likes, comments, like average, comment average. It creates the adapter and attaches the single divider using the remove-then-add logic. `restoreFromDB` keeps only the cursor loop and then calls it. The `OnSuccess` callback keeps hiding `tv_no_post` and saving the update time through `UserData.getInstance().setLastUpdatePost`, then calls the same method. Because the method is on the activity, `this` is the activity in both cases, so the `PostsInfoActivity.this` qualifiers drop out.

For the shared format I keep two decimals. The refresh path already uses it, it shows averages like 3.25 exactly, and it is what the screen shows after every refresh. The guard becomes `Math.max(post_count, 1)` for both averages. With zero posts the division cannot produce NaN: 0 comments over 0 posts gives "0.00 ". The odd case already described in the callback, 9 likes over 0 posts, still gives "9.00 " as it does today.

Everything else should stay as it is. The totals still go through `String.valueOf` and `Utility.toPersianNumber`. The combined figure is still the plain sum of comments and likes. The string resources are unchanged. The trailing space after the averages stays, so the adapter sees strings of the same shape. The update time is still saved only on success, before the list is rebuilt. `OnFail` still does nothing. The call the analyzer makes on this activity through `AnalyzepostInfo` is untouched, and so is the way another screen starts the activity with an intent.

One subtle point is boxing. The callback receives `Integer` values and now passes them to int parameters, so they are unboxed at the call. Today a null post or comment count already fails at `Math.max` or the division inside `OnSuccess`, and a null like count fails at the like average. So the callback still throws on any null, just one step earlier, after the visibility change and the saved timestamp just as before. I am not adding null handling here; that is a separate concern.

Several comments have to follow the code. The remark in `restoreFromDB` that averages use one decimal place with the "2.5 " example becomes two decimal places with "2.50 " and mentions the guard. The callback's comments about formatting and order leave with the duplicated block. The file header should say that both paths build their rows through one shared method, so order and the two-decimal averages match, and that they still share the divider field. The existing comments about display order and the reused divider stay accurate inside the new method.

A test should pin down that the database path and the refresh path produce identical option lists for the same totals. It should check that 10 comments over 4 posts yields "2.50 " (after digit conversion) in both, that the row order is posts, likes plus comments, likes, comments, like average, comment average, and that zero posts yields "0.00 " averages rather than NaN. It should also check that loading twice, once from the database and once from a refresh, leaves exactly one divider decoration on the recycler.

The visible change for users is limited to the opening view. Averages loaded from the database now show two decimals instead of one, matching what a refresh shows. The counts, the order and the refresh output stay the same.

@@ -3,8 +3,9 @@
  * likes, comments, and the per-post averages of likes and comments. Every number goes through
  * Utility.toPersianNumber. On create, the figures are summed from the local database rows if any
  * exist; otherwise a no-post message is shown. The refresh button asks PostInfoAnalyzer for totals
- * and, on success, saves the update time and rebuilds the list in the same order. Both paths share
- * one DividerItemDecoration field.
+ * and, on success, saves the update time and rebuilds the list. Both paths build the rows through
+ * one shared method, so the order and the two-decimal averages match, and share one
+ * DividerItemDecoration field.
  */
 package activities;
 
@@ -133,16 +134,26 @@
         cursor.close();
         dataBaseAdapter.close();
 
+        showStatistics(post_count, like_count, comment_count);
+    }
+
+    /**
+     * Builds the statistics rows from the given totals and binds them to the list. Both the local
+     * database path and the refresh path use it, so the rows, their order and their formatting
+     * are always the same.
+     */
+    private void showStatistics(int post_count, int like_count, int comment_count) {
+
         Option total_post_option = new Option(getString(R.string.total_post), Utility.toPersianNumber(String.valueOf(post_count)), true);
         Option total_like_info = new Option(getString(R.string.total_like), Utility.toPersianNumber(String.valueOf(like_count)), true);
         Option total_comment_info = new Option(getString(R.string.total_commnet), Utility.toPersianNumber(String.valueOf(comment_count)), true);
-        // Averages use one decimal place plus a trailing space; for example, 10 comments over 4
-        // posts gives "2.5 ". This method runs only after onCreate found at least one row, so
-        // post_count is normally at least 1.
+        // Averages use two decimal places plus a trailing space; for example, 10 comments over 4
+        // posts gives "2.50 ". The post count is raised to at least 1, so with no posts the
+        // division never yields NaN; for example, 9 likes over 0 posts shows "9.00 ".
         Option comment_per_post = new Option(getString(R.string.comment_per_post),
-                Utility.toPersianNumber(String.format("%.1f ", comment_count / (float) post_count)), true);
+                Utility.toPersianNumber(String.format("%.2f ", comment_count / (float) Math.max(post_count, 1))), true);
         Option like_per_post = new Option(getString(R.string.like_per_post),
-                Utility.toPersianNumber(String.format("%.1f ", like_count / (float) post_count)), true);
+                Utility.toPersianNumber(String.format("%.2f ", like_count / (float) Math.max(post_count, 1))), true);
         // The combined figure is the plain sum of all comments and all likes.
         Option total_comment_plus_like_info = new Option(getString(R.string.total_commnet_plus_like),
                 Utility.toPersianNumber(String.valueOf(comment_count + like_count)), true);
@@ -202,43 +213,9 @@
                 // The refresh time is saved in the "setting" preferences only on success.
                 UserData.getInstance().setLastUpdatePost(System.currentTimeMillis(),
                         getSharedPreferences("setting", MODE_PRIVATE));
-                Option total_post_option = new Option(getString(R.string.total_post), Utility.toPersianNumber(String.valueOf(total_post_count)), true);
-                Option total_like_info = new Option(getString(R.string.total_like), Utility.toPersianNumber(String.valueOf(total_like_count)), true);
-                Option total_comment_info = new Option(getString(R.string.total_commnet), Utility.toPersianNumber(String.valueOf(total_comment_count)), true);
-                // For example, 10 comments over 4 posts formats as "2.50 ". With no posts the
-                // averages show 0.
-                Option comment_per_post = new Option(getString(R.string.comment_per_post),
-                        Utility.toPersianNumber(String.format("%.2f ", total_comment_count / (float) Math.max(total_post_count, 1))), true);
-                // Same guard and two-decimal format as the comment average; for example, 9 likes
-                // over 0 posts divides by 1 and shows "9.00 ".
-                Option like_per_post = new Option(getString(R.string.like_per_post),
-                        Utility.toPersianNumber(String.format("%.2f ", total_like_count / (float) Math.max(total_post_count, 1))), true);
-                Option total_comment_plus_like_info = new Option(getString(R.string.total_commnet_plus_like),
-                        Utility.toPersianNumber(String.valueOf(total_comment_count + total_like_count)), true);
-
-
-                // The rows are built in the same order as restoreFromDB, so a refresh keeps the
-                // layout the user already saw.
-                ArrayList<Option> options = new ArrayList<>();
-
-                adapter = new PostInfoAdapter(PostsInfoActivity.this, options);
-
-                options.add(total_post_option);
-                options.add(total_comment_plus_like_info);
-                options.add(total_like_info);
-                options.add(total_comment_info);
-                options.add(like_per_post);
-                options.add(comment_per_post);
-
-                if (dividerItemDecoration == null)
-                    dividerItemDecoration = new DividerItemDecoration(PostsInfoActivity.this, LinearLayoutManager.VERTICAL);
-
-                else recyclerView.removeItemDecoration(dividerItemDecoration);
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(PostsInfoActivity.this));
-                recyclerView.addItemDecoration(dividerItemDecoration);
-
+                // The rows go through the same builder as restoreFromDB, so a refresh keeps the
+                // order and formatting the user already saw.
+                showStatistics(total_post_count, total_like_count, total_comment_count);
             }
 
             // A failed refresh does nothing, so the current figures stay on screen and no message
